When a group has several items scheduled for the same time, editing or regenerating it handles them badly. Only the first generated item at a time is ever compared with the stored ones. An unchanged second item is therefore deleted and created again on every run, and a second item the user has already marked comes back as a fresh duplicate. We want unchanged same-time items to stay as they are, and marked items not to be scheduled again next to themselves. Times with a single generated item must give the same results as today.

The problem sits in how `mergeWithCurrent` pairs stored items with the items about to be saved. For each stored item it calls `itemsToAddFinal.firstOrNull` with an `originalDate` comparison, so every stored item at a given time gets the same partner, namely the first entry with that time. `deleteCurrentItemOrRemoveDuplicate` then judges the stored item against that single partner. The second and later entries at the same time are never compared with anything.

Take a time T from tomorrow on with two stored items, S1 with content A and S2 with content B, neither of them marked. The generated list has G1 with content A and G2 with content B, also at T. Under the present code S1 pairs with G1, `ItemHelper.isItemMatch` holds, and G1 is taken out of `itemsToAdd`. S2 also pairs with G1, the match fails, and S2 is turned into a deletion. G2 is never removed, so the result holds G2 as a new item and S2 as a deleted one, although nothing about the schedule has changed. The next run can do the same to G2.

The marked variant is worse. If S2 was marked, the `wasMarked()` check protects it from deletion, but the partner it removes is again G1, which is already gone by then. That second `remove` does nothing, and G2 stays in the list to save. The user keeps the marked item and also gets an unmarked copy of it at the same time.

The fix is to pair within a time more carefully, and the order of pairing matters. If each stored item simply took the next free generated item, the result would depend on both lists being sorted alike. I therefore want two passes. In the first, every stored item looks for a generated item at its time that really matches it, preferring one that no other stored item has claimed. In the second, a marked item without a match claims one of the remaining generated items at its time, because a marked item has to cover one scheduled slot even when its content differs.

Unmarked items without a match must not claim anything. They are going to be deleted, so the generated item beside them has to be saved. If they claimed one, a marked item later in the list could be pushed back onto an entry that is already covered, and the entry it should cover would be saved next to it. Restricting the second pass to marked items rules that out.

There can also be more stored items than suitable generated ones. The strict answer would be to treat the surplus as unmatched and delete it, but that changes results at times with a single generated item, where today two stored items that both match are both kept. I keep that outcome: when no free entry is left, a stored item falls back to the first suitable entry even if it is already claimed. With one generated item at a time, a matching or marked stored item then stays and any other one is deleted, exactly as now.

With the new rules the first example goes as follows. S1 claims G1 and S2 claims G2 in the first pass, both positions are covered, and the merge returns nothing for T: no save and no deletion. In the marked variant S2 claims G2 as well, so no duplicate appears. If the generated content B changes to C and S2 is unmarked, S2 finds no match, becomes a deletion, and G2 is saved, which is the replacement we want.

I prefer to track generated items by their position in the list rather than by value. The present `itemsToAdd.remove(newMatchingItem)` relies on equality, and if two generated items at one time compare equal, a value-based claim could not tell them apart. Positions avoid that question. They also mean the list of candidates never has to change while stored items are being examined, so the separate `itemsToAddFinal` snapshot is no longer needed.

An alternative is to keep `deleteCurrentItemOrRemoveDuplicate` and only hand it a better partner. That would still leave one function that returns a deletion, edits a list passed in by the caller and decides survival, all in a single expression. Two-pass pairing needs all stored items at once, which does not fit a function that sees one item at a time. I would rather have one step that settles each stored item's fate and another that builds the saves and deletions from those results.

For stored items with no generated item at their time, the rule stays as it is: they survive if they were marked, are unscheduled, or a timezone change is in progress, and are deleted otherwise. This exemption must apply only when the time is truly empty on the generated side. An unscheduled, unmarked item that sits beside a non-matching generated item is deleted today, and that has to remain so.

The timezone case needs its own care. Today a kept stored item with a partner is appended to `itemsToAdd`, so that its shifted version gets saved, and its partner is removed. I keep that by appending every stored item that covers a generated one, in stored order, after the remaining generated items. A stored item that survives only because nothing was generated at its time is not appended today, and I leave that alone. The returned order is also unchanged: items to save first, then deletions.

Deletions should be produced only after all pairing is settled. `ItemHelper.changeCurrentItemToDeleted` may well change the stored item it receives, and `mergeTodayResult` probably can contain stored items themselves. Settling all matches first means no comparison sees an item that is already half converted. I also filter out a null result from that helper, because the present function's nullable return type does not rule one out.

For callers the signatures and the shape of the result stay as they are. The scheduler manager unpacks a type, a message and a group from `createOrEditItems`, and that continues to work. What it can notice is that the group's items contain fewer needless deletions and re-creations at times shared by several items. Grouping generated items by `originalDate` once also replaces a scan of the whole list for every stored item, which is a small side benefit for long schedules.

Tests should go through `createOrEditItems` with two items at one future time. They should cover unchanged content giving neither saves nor deletions for that time, the generated list in reverse order giving the same, a marked second item producing no copy, and a changed second item being replaced while the first is left alone. A timezone change with two same-time items should return both shifted stored items and neither generated one. Finally, a time with one generated item and two matching stored items should pin down that both are still kept.

@@ -3,8 +3,9 @@
  * group, picks a Strategy through StrategyPicker, computes a from/to window from the generation
  * mode and lets the strategy generate items. When a stored version of the group is passed in, it
  * first handles suspension, resumption and timezone shifts, then merges the generated items with
- * the stored ones. The merge keeps matching stored items, turns stale ones into deletions and adds
- * new ones, so the returned group carries both saves and deletions. Some steps change their inputs
+ * the stored ones. The merge compares each stored item with the generated items of the same time,
+ * keeps matching stored items, turns stale ones into deletions and adds new ones, so the returned
+ * group carries both saves and deletions. Some steps change their inputs
  * in place: the stored group's items list and the new group's schedulingStartDate.
  */
 package com.zallavia.multiplatform.scheduler
@@ -374,6 +375,11 @@
      * 1 + 1 = Operation: overwrite time of days that were
      * operated on in previous scheduling with the
      * generated
+     *
+     * The counts above are per originalDate. When one time holds several items, exact matches pair
+     * first, then marked items without a match cover what is left. A generated item is shared by
+     * several stored items only when no free one suits them. Example: stored 08:00 items A and B
+     * with generated 08:00 items A and B give no saves and no deletions.
      */
     private fun mergeWithCurrent(
         newGroup: MesGroup,
@@ -407,13 +413,10 @@
         )
         logger?.data("today's generated items", mergeTodayResult)
 
-        // the items we want to add to save are the merged items + generated future items
-        val itemsToAdd: ArrayList<MesItem> =
-            ArrayList(mergeTodayResult + filterItemsFromTomorrow(generatedItemList, currentDay))
-        // itemsToAddFinal is a fixed snapshot used for lookups, while itemsToAdd is changed inside
-        // the loop. This way removals and re-adds never change which generated item a stored item
-        // pairs with.
-        val itemsToAddFinal = ArrayList(itemsToAdd)
+        // The candidates to save are the merged items + generated future items. The list is never
+        // changed; its entries are tracked by position, so equal entries stay distinct.
+        val newItems: List<MesItem> =
+            mergeTodayResult + filterItemsFromTomorrow(generatedItemList, currentDay)
 
         // current items we want to check if they should be deleted
         val currentItemsToHandle: List<MesItem> = ArrayList(currentItemList.filter {
@@ -426,20 +429,23 @@
             }
         })
 
-        // Pairing is by exact originalDate. When several generated items share one time, every
-        // stored item at that time pairs with the first of them.
-        val itemsToRemove: List<MesItem> = currentItemsToHandle.mapNotNull { currentItem ->
-            val newMatchingItem: MesItem? =
-                itemsToAddFinal.firstOrNull { it.originalDate == currentItem.originalDate }
-
-            deleteCurrentItemOrRemoveDuplicate(
-                newMatchingItem,
-                currentItem,
-                itemsToAdd,
-                isTimezoneChange,
-                now
-            )
-        }
+        val resolutions = resolveStoredItems(currentItemsToHandle, newItems, isTimezoneChange)
+        val coveredPositions = resolutions.mapNotNull { it.coveredPosition }.toSet()
+
+        // On a timezone change the shifted stored items are re-added so they are saved when kept.
+        val shiftedItems: List<MesItem> =
+            if (isTimezoneChange) {
+                resolutions.filter { it.coveredPosition != null }.map { it.storedItem }
+            } else {
+                emptyList()
+            }
+        val itemsToAdd: List<MesItem> =
+            newItems.filterIndexed { position, _ -> position !in coveredPositions } + shiftedItems
+
+        // Runs after all pairing is settled, so no comparison sees an item already set to deleted.
+        val itemsToRemove: List<MesItem> = resolutions
+            .filter { it.isStale }
+            .mapNotNull { ItemHelper.changeCurrentItemToDeleted(it.storedItem, now) }
         logger?.data("items to add", itemsToAdd)
         logger?.data("items to remove", itemsToRemove)
 
@@ -454,47 +460,53 @@
     }
 
     /**
-     * Decides the fate of one stored item. It returns the result of changeCurrentItemToDeleted
-     * when the item must go, or null when it stays, and may edit itemsToAdd. Example: a stored
-     * 08:00 item matched by a generated 08:00 item drops the generated one from itemsToAdd and
-     * keeps the stored one.
-     */
-    private fun deleteCurrentItemOrRemoveDuplicate(
-        newMatchingItem: MesItem?,
-        currentItem: MesItem,
-        itemsToAdd: ArrayList<MesItem>,
-        isTimezoneChange: Boolean,
-        now: Long
-    ): MesItem? {
-        return if (newMatchingItem == null) {
-
-            // An unmatched stored item survives if it was marked, is unscheduled, or a timezone
-            // change is in progress; any other unmatched item is deleted.
-            if (currentItem.wasMarked() || !currentItem.scheduled || isTimezoneChange) {
-                null
-            } else // current not in items to save, delete
-            {
-                ItemHelper.changeCurrentItemToDeleted(
-                    currentItem,
-                    now
-                )
-            }
-        } else {
-
-            // On a timezone change the shifted current item is re-added so it is saved when kept.
-            if (isTimezoneChange && (ItemHelper.isItemMatch(currentItem, newMatchingItem) || currentItem.wasMarked())) {
-                itemsToAdd.add(currentItem)
-            }
-            // if current same as old, either way leave intact current. remove from items to
-            // save
-            if (ItemHelper.isItemMatch(currentItem, newMatchingItem) || currentItem.wasMarked()) {
-                itemsToAdd.remove(newMatchingItem)
-                null
-            }
-            // current differs from new. delete current
-            else
-                ItemHelper.changeCurrentItemToDeleted(currentItem, now)
-        }
+     * Decides the fate of every stored item, in the order given, without changing any item.
+     * Example: a stored 08:00 item matched by a generated 08:00 item covers the generated one and
+     * is kept.
+     */
+    private fun resolveStoredItems(
+        storedItems: List<MesItem>,
+        newItems: List<MesItem>,
+        isTimezoneChange: Boolean
+    ): List<StoredItemResolution> {
+        val positionsByTime = newItems.indices.groupBy { newItems[it].originalDate }
+        val claimed = mutableSetOf<Int>()
+
+        // Exact matches claim first, so a marked item that differs cannot take their partner.
+        val matches: List<Int?> = storedItems.map { storedItem ->
+            val matching = positionsByTime[storedItem.originalDate].orEmpty()
+                .filter { ItemHelper.isItemMatch(storedItem, newItems[it]) }
+            claimPosition(matching, claimed)
+        }
+
+        return storedItems.mapIndexed { index, storedItem ->
+            val sameTime = positionsByTime[storedItem.originalDate].orEmpty()
+            // Unmarked items without a match claim nothing: they are replaced, not kept.
+            val coveredPosition = matches[index]
+                ?: if (storedItem.wasMarked()) claimPosition(sameTime, claimed) else null
+
+            // With nothing generated at its time, a stored item survives if it was marked, is
+            // unscheduled, or a timezone change is in progress.
+            val survivesAlone = sameTime.isEmpty() &&
+                    (storedItem.wasMarked() || !storedItem.scheduled || isTimezoneChange)
+
+            StoredItemResolution(
+                storedItem,
+                coveredPosition,
+                coveredPosition == null && !survivesAlone
+            )
+        }
+    }
+
+    /**
+     * Claims the first free position, or shares the first one when all are already claimed.
+     */
+    private fun claimPosition(positions: List<Int>, claimed: MutableSet<Int>): Int? {
+        val position = positions.firstOrNull { it !in claimed } ?: positions.firstOrNull()
+        if (position != null) {
+            claimed.add(position)
+        }
+        return position
     }
 
     /**
@@ -537,4 +549,14 @@
         return true
     }
 
+    /**
+     * Outcome of the merge for one stored item. coveredPosition is the index of the new item that
+     * the stored one makes unnecessary; isStale means the stored item has to be deleted.
+     */
+    private class StoredItemResolution(
+        val storedItem: MesItem,
+        val coveredPosition: Int?,
+        val isStale: Boolean
+    )
+
 }
